Analytics data recorded while the tag manager container is still loading is replayed out of order. All page views go out first, then all events, and custom dimensions last, whatever order the app recorded them in. A dimension set before a page view therefore reaches the data layer too late to describe it, and early-session reports are wrong. Queued data should go out in the order it was recorded, across all three kinds. One queued item that fails to send should be logged and skipped, without costing the rest. Tracking after loading should behave as it does now.

While the container loads, the tracker keeps three separate queues: `mPageViewQueue` for screen names, `mEventQueue` for events and `mCustomQueue` for custom dimensions. When `onContainerLoaded` reports success, each one is emptied in turn. Order inside a queue survives, but nothing records how an item in one queue relates in time to an item in another. The comment above the first loop says so itself: all page views go first, then all events, then all custom dimensions.

That matters most for dimensions. The data layer is state: a value pushed into it applies to the hits that follow, not to those already pushed. Sending dimensions last is therefore the worst of the possible fixed orders, because every queued page view and event leaves before any queued dimension is in place. The direct path does not have this problem, since each call pushes immediately and the order of calls is the order of pushes.

Take a start-up where the app calls `setCustomDimension` with `NUM_OF_CHANNELS` and "12", then `trackPageView("library_episodes")`, then `trackEvent("action", "subscribe_from_list")`, all before the container is ready. Under the present lines the callback pushes the page view, then the event, then the value 12, so neither hit carries the channel count. With one queue the pushes are the value 12, the page view, the event, which is what the same three calls produce once the container is loaded.

This is not a contrived sequence. The tracker is initialised from the application class, and the channels screen sets `NUM_OF_CHANNELS` while other screens send page views, so the first screen of a cold start probably falls inside the loading window quite often. Those early hits are the ones that lose their dimensions.

The simplest remedy would be to reorder the three loops so that dimensions go first. I don't want that, because it swaps one wrong order for another. If the app sends a page view, then changes a dimension from "12" to "13", then sends an event, draining dimensions first would stamp 13 on a page view that happened at 12. Only the recorded order gives the right answer in both cases.

Another route is to keep the three queues and give each item a sequence number, then merge while draining. That preserves order but keeps three containers and adds a merge on top, all to recover something a single queue holds for free. One `ArrayDeque` of a common type is less code and cannot get out of step with itself.

For the common type I prefer a small abstract class, `PendingItem`, with one method that pushes the item. `GaEvent` and `GaCustomDimension` already exist as holders, so each extends it and takes over the push call that its loop makes now. Page views are bare strings in their queue, so they need a holder of their own, `GaPageView`. The alternative, a queue of plain objects sorted out with `instanceof` in the callback, would put knowledge of every kind back into the drain.

Sharing a queue makes failure handling more important. At present each loop catches only `NoSuchElementException`, which a loop guarded by its own size check has no reason to meet under the lock. Anything else thrown by a push runs the `finally` block, which clears that queue, and then leaves the callback, so the later queues are never reached. Carrying that shape over to one queue would let a single bad page view discard every event and dimension behind it.

Suppose the page views "store" and "library_episodes" are queued along with one event, and pushing "store" throws a runtime exception. Today "library_episodes" is cleared unsent, the exception goes out of `onContainerLoaded`, and the event stays in its queue. With the new loop, "store" is logged and dropped, and "library_episodes" and the event still go out. Catching `Exception` and logging it is also what the direct paths for page views and custom dimensions do. Each item is taken off the queue before it is pushed, so a failing one cannot be retried forever.

One detail would change silently if I only swapped the container. `trackPageView(null)` while loading is dropped today because `ArrayDeque` refuses null elements, and the resulting `NullPointerException` is caught and logged as "appScreen is null." Once the string is wrapped in a holder the deque no longer objects, and a null would travel on to `pushAppView`. So the loading branch tests for null explicitly, logs the same text and returns, which keeps the present result.

The other two enqueue sites need less. In `setCustomDimension` the catch still has a purpose, because a null `which` throws at `which.key()` while the holder is being built, and that stays inside the `try`. For events the holder accepts null fields today and continues to do so, so a null label remains legitimate. Only the target queue changes in both places, and the public methods keep their signatures, so callers need no change.

The failed load keeps its meaning. Nothing is drained when `success` is false, and whatever was recorded waits for a later `init()`. Since there is then one queue rather than several, the comments that speak of queues in the plural have to follow. The basic device information still goes out before the queue is drained, so queued hits continue to see it. Everything also stays under the tracker's lock, so no call can slip an item in between while the loop runs. The import of `NoSuchElementException` loses its last use along with the old loops.

A test should pin the order first: record a dimension, a page view and an event during loading, fire the callback with success, and check that the pushes arrive in that sequence. A second case should interleave two values of one dimension around a page view, since that is what separates true ordering from dimensions-first. The helper is reached through static calls, so such a test probably needs a way to stand in for `GaGtmUtils`; whether the project has one still has to be checked.

Two further cases are worth fixing in place. One makes the first of several pushes throw and expects the rest to be sent and nothing to escape the callback. The other passes a null screen name while loading and expects no page view to be pushed afterwards, which guards the behaviour that the deque itself provides today. A failed load followed by a successful one should also replay the items from both attempts in their recorded order.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Tracker for Google Analytics.
@@ -56,24 +55,11 @@
 
     /**
      * Queue for the case that container is not loaded yet.
-     * This queue is enqueued pageview data
-     * and will be called pushAppView() as soon as container is loaded.
-     */
-    private ArrayDeque<String> mPageViewQueue;
-
-    /*
-     * Queue for the case that container is not loaded yet.
-     * This queue is enqueued GA event data
-     * and will be pushed to GA as soon as container is loaded.
-     */
-    private ArrayDeque<GaEvent> mEventQueue;
-
-    /*
-     * Queue for the case that container is not loaded yet.
-     * This queue is enqueued custom dimension data
-     * and will be pushed to GA as soon as container is loaded.
-     */
-    private ArrayDeque<GaCustomDimension> mCustomQueue;
+     * This queue holds page views, GA events and custom dimensions together
+     * in the order they were recorded, and they will be pushed in that order
+     * as soon as container is loaded.
+     */
+    private ArrayDeque<PendingItem> mPendingQueue;
 
     /** Initializing flag. */
     private boolean mInitializing = false;
@@ -82,9 +68,7 @@
      * Generates a new tracker.
      */
     protected PodcastTracker() {
-        mPageViewQueue = new ArrayDeque<String>();
-        mEventQueue = new ArrayDeque<GaEvent>();
-        mCustomQueue = new ArrayDeque<GaCustomDimension>();
+        mPendingQueue = new ArrayDeque<PendingItem>();
     }
 
     /**
@@ -157,15 +141,15 @@
             public void onContainerLoaded(boolean success) {
                 // Sequential execution
                 synchronized (PodcastTracker.this) {
-                    // The callback takes the tracker's lock, so draining the queues never
+                    // The callback takes the tracker's lock, so draining the queue never
                     // interleaves with init() or with the synchronized track methods that append
-                    // to them. mInitializing is reset on both outcomes, so from here on calls are
+                    // to it. mInitializing is reset on both outcomes, so from here on calls are
                     // either sent directly or dropped, never queued.
                     mInitializing = false;
 
-                    // On failure the queues are left as they are and nothing new is queued,
+                    // On failure the queue is left as it is and nothing new is queued,
                     // because mInitializing is now false. Both flags are false again, so a later
-                    // init() can retry the load and drain them on success.
+                    // init() can retry the load and drain it on success.
                     if (!success) {
                         Logger.e("container load failed");
                     } else {
@@ -177,44 +161,18 @@
                         // any queued items.
                         setAppBasicInfo(mContext);
 
-                        try {
-                            // Order within each queue is kept, but order across the three queues
-                            // is not: all queued page views go first, then all events, then all
-                            // custom dimensions, whatever order the calls arrived in.
-                            while (mPageViewQueue.size() > 0) {
-                                GaGtmUtils.getInstance(mContext)
-                                        .pushAppView(mPageViewQueue.remove());
+                        // Items go out in the order they were recorded, whatever their kind. A
+                        // custom dimension set before a page view or an event has to be in the
+                        // data layer by the time that hit is pushed.
+                        while (!mPendingQueue.isEmpty()) {
+                            // Removed before the push, so a failing item is never retried.
+                            PendingItem item = mPendingQueue.remove();
+                            try {
+                                item.push(mContext);
+                            } catch (Exception e) {
+                                // Only this item is lost. The ones behind it are still pushed.
+                                Logger.e("push of queued data failed.");
                             }
-                        } catch (NoSuchElementException e) {
-                            Logger.e("Page view data was not in the queue.");
-                        } finally {
-                            // Clearing in finally means that if any push throws, the items still
-                            // queued are discarded rather than kept for a later attempt.
-                            mPageViewQueue.clear();
-                        }
-
-                        try {
-                            while (mEventQueue.size() > 0) {
-                                GaEvent e = mEventQueue.remove();
-                                GaGtmUtils.getInstance(mContext).pushEvent(
-                                        e.mCategory, e.mAction, e.mLabel, e.mValue);
-                            }
-                        } catch (NoSuchElementException e) {
-                            Logger.e("event data was not in the queue.");
-                        } finally {
-                            mEventQueue.clear();
-                        }
-
-                        try {
-                            while (mCustomQueue.size() > 0) {
-                                GaCustomDimension e = mCustomQueue.remove();
-                                GaGtmUtils.getInstance(mContext)
-                                        .pushToDataLayer(DataLayer.mapOf(e.mKey, e.mValue));
-                            }
-                        } catch (NoSuchElementException e) {
-                            Logger.e("custom dimension data was not in the queue.");
-                        } finally {
-                            mCustomQueue.clear();
                         }
                     }
                 }
@@ -371,7 +329,7 @@
             }
         } else if (mInitializing) {
             try {
-                mCustomQueue.add(new GaCustomDimension(which.key(), dimension));
+                mPendingQueue.add(new GaCustomDimension(which.key(), dimension));
             } catch (NullPointerException e) {
                 Logger.d("custom dim is null.");
                 return;
@@ -394,14 +352,13 @@
                 Logger.e("pushAppView failed. ");
             }
         } else if (mInitializing) {
-            try {
-                // ArrayDeque rejects null elements with NullPointerException, so a null appScreen
-                // is dropped while loading. The direct path above passes it on to pushAppView.
-                mPageViewQueue.add(appScreen);
-            } catch (NullPointerException e) {
+            // A null appScreen is dropped while loading. The direct path above passes it on to
+            // pushAppView.
+            if (appScreen == null) {
                 Logger.d("appScreen is null.");
                 return;
             }
+            mPendingQueue.add(new GaPageView(appScreen));
         }
     }
 
@@ -453,7 +410,7 @@
             GaGtmUtils.getInstance(mContext).pushEvent(category, action, label, value);
         } else if (mInitializing) {
             try {
-                mEventQueue.add(new GaEvent(category, action, label, value));
+                mPendingQueue.add(new GaEvent(category, action, label, value));
             } catch (NullPointerException e) {
                 Logger.d("event is null.");
                 return;
@@ -734,10 +691,45 @@
     }
 
     /**
+     * Data recorded while the container is loading.
+     * Each kind of data knows how to push itself,
+     * so that all kinds can share one queue and keep their order.
+     */
+    private abstract static class PendingItem {
+        /**
+         * Pushes this item. Called once, after the container is loaded.
+         *
+         * @param context The application context
+         */
+        abstract void push(Context context);
+    }
+
+    /**
+     * GA page view class to save its screen name.
+     */
+    private static class GaPageView extends PendingItem {
+        public String mAppScreen;
+
+        /**
+         * Constructor.
+         *
+         * @param appScreen The page name such as activity name
+         */
+        public GaPageView(String appScreen) {
+            mAppScreen = appScreen;
+        }
+
+        @Override
+        void push(Context context) {
+            GaGtmUtils.getInstance(context).pushAppView(mAppScreen);
+        }
+    }
+
+    /**
      * GA Custom Dimension class to save its key and value.
      *
      */
-    private static class GaCustomDimension {
+    private static class GaCustomDimension extends PendingItem {
         public String mKey;
         public String mValue;
 
@@ -751,6 +743,11 @@
             mKey = key;
             mValue = value;
         }
+
+        @Override
+        void push(Context context) {
+            GaGtmUtils.getInstance(context).pushToDataLayer(DataLayer.mapOf(mKey, mValue));
+        }
     }
 
     /**
@@ -758,7 +755,7 @@
      * Holds an event queued while the container is loading.
      *
      */
-    private static class GaEvent {
+    private static class GaEvent extends PendingItem {
         public String mCategory;
         public String mAction;
         public String mLabel;
@@ -782,5 +779,10 @@
             mValue = optValue;
         }
 
+        @Override
+        void push(Context context) {
+            GaGtmUtils.getInstance(context).pushEvent(mCategory, mAction, mLabel, mValue);
+        }
+
     }
 }
